The feed screen marks where each day starts with a date header, but the only way to reach an earlier day is to scroll past everything newer. In a busy category that is slow.

Let readers tap the screen's title to get a list of the days in the feed, worded like the headers, with the day they are reading marked. Choosing a day should bring its first item to the top, even if the feed updates while the list of days is open. When the feed covers fewer than two dated days, the tap should do nothing. Headers and rows must look as they do now.

The screen already knows about days. The row adapter answers the header text for the first row of each day from the item's publish date, and the marking loop sets `new_date` by comparing each item's `DateHelper.isoFormatDate` value with the previous one. That knowledge is only used for drawing, though. Nothing lets the reader act on it, so moving to an earlier day means dragging through every row in between.

The title is the natural place to hang this on. At the moment `uiNavTitle` only receives the tab's title through `setText` and does nothing else here. An options menu would be the other obvious Android route, but this screen carries its own title view, so I suspect a system menu has no visible button on many devices. A tap on the title needs no layout change and no new resource.

The cost is that the title gives no visual hint that it can be tapped. I could append an arrow to the text, but that changes a string that other code or tests may compare, and the request is for everything else to look the same. I leave the text alone. The existing `null` check on `uiNavTitle` also has to cover the listener, so both statements go inside one braced block.

What the picker shows should match what the rows show. Today the adapter formats the header itself, with `DateHelper.formatDateAustralia` for a real date and `null` for a missing one. If the picker repeated that call, the two wordings could drift apart later. I move the expression into a small static `_dayLabel` and have the adapter call it. The adapter class is static, so the helper has to be static as well. The header result is the same for every input: a formatted date when there is one, `null` when there is not.

For the identity of a day I keep using the `isoFormatDate` string, since that is what the marking loop already treats as the day. Comparing labels would tie navigation to display wording, and comparing `Date` values would split a day into individual moments. Using the same key means a choice in the picker corresponds to the same notion of a day as the headers do.

I could have collected the days by looking only for items whose `new_date` is true. That reads nicely, but it depends on the sort putting each day in one run. The comparator probably does, yet I would rather not list a day twice if it ever does not. Looking the key up in the list of days gathered so far gives each day one entry whatever the order, and the entries keep the order in which the days first appear in the feed.

Take six items, newest first: three from 5 March, one from 4 March, two from 3 March, at positions 0 to 5. Under the present lines the headers fall on positions 0, 3 and 4, and a tap on the title has no handler from this class. Under the new lines the tap gathers three days. If the first visible position is 3, then `checked` moves from 0 to 1 as the loop passes the fourth item and stays there, so 4 March is marked. Choosing 3 March finds position 4 and calls `setSelection(4)`, which puts that row, header included, at the top as far as the remaining length of the list allows.

The feed can change under an open picker. `onPostCCFeedUpdated` calls `_makeItems` and then notifies the adapter, so positions captured when the picker opened may be wrong by the time a day is chosen. In the same example, suppose two items from 6 March arrive while the dialog is up. The first item from 3 March is now at position 6, and a remembered 4 would land among the 5 March rows. So the dialog keeps only the day keys, and `_scrollToDay` searches the current items when the choice is made, which gives 6.

It follows that a chosen day may have gone altogether after an update. The search then finds nothing and the list stays where it is. Jumping to a neighbouring day would be a guess, and closing the picker on every update would take it away from a reader in the middle of choosing. The open dialog does not list a day that arrives after it opened; the next tap on the title does. That seems a fair limit.

Items without a publish date need a decision. The header code already yields `null` for them, so they have no heading to offer, and I skip them both when gathering days and when searching. If the first visible row is undated, the marked day is the last dated one before it. If no dated row comes before it, `checked` stays at -1 and `setSingleChoiceItems` marks nothing, which is what Android defines for that value.

With no dated items or only one day there is no other day to go to, so the method returns before it builds a dialog. A list with a single entry would only interrupt the reader. The threshold is on distinct days and not on items: twenty items from one day open nothing, while two items from different days do open the picker.

The dialog brings a window with its own lifetime. If the activity is destroyed while it is up, for example on a rotation, Android reports a leaked window, so `onDestroy` dismisses it before the list reference is cleared. The picker method also returns when `itemList` is `null`, because a tap already queued could arrive after that point, and when a picker is showing, so two quick taps do not stack two dialogs. The reference goes into one private field, `dayPicker`. A single-choice list does not close itself on a selection, so the handler dismisses it explicitly before scrolling.

Two points still have to be checked against the rest of the program. `UIHelper.bindViews` might attach its own click handling to the title, in which case my listener would replace it; a plain title text probably has none. A clickable title also takes taps that would otherwise reach its parent view. As for callers, the feed tab starts this activity by class and the news list test opens it by the name "News". Neither needs anything different, because the class, its public members and the title text are unchanged.

A test should pin the behaviour with a feed of several days: a tap shows one entry per day in feed order, worded as the headers are, with the day at the top marked. Choosing a later entry should make that day's first item the first visible row, given enough rows below it. A second case should refill the feed with newer items while the picker is open and then choose, since that is where remembered positions would go wrong. Smaller cases are a single-day feed that opens nothing, an undated item that adds no entry, and headers that read as they did before.

@@ -8,6 +8,8 @@
  */
 package com.syvito.clients;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
     private ListView itemList;
     private ITTAdapter itemListAdapter;
     private AbstractItemAdapter itemAdapter;
+
+    /**
+     * The day picker last opened from the nav title, kept so that it can be closed with the
+     * screen; null until the title is first tapped.
+     */
+    private AlertDialog dayPicker;
     public View uiNavView;
     public TextView uiNavTitle;
 
@@ -128,8 +136,17 @@
         App.instanceApp.setupBackgroundView(this.findViewById(R.id.page_theme_list));
         App.instanceApp.setupListView(this.itemList);
 
-        if (this.uiNavTitle != null)
+        if (this.uiNavTitle != null) {
             this.uiNavTitle.setText(this.tab.getTitle());
+            // Tapping the title offers the days of the feed to jump to.
+            this.uiNavTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View _view)
+                {
+                    _showDayPicker();
+                }
+            });
+        }
     }
 
     @Override
@@ -138,6 +155,11 @@
         LogHelper.debug(true,this,"onDestroy","called");
 
         PostHelper.onDestroy(this);
+
+        // An open picker must not outlive the screen it belongs to.
+        if (this.dayPicker != null)
+            this.dayPicker.dismiss();
+        this.dayPicker = null;
 
         this.itemList = null;
         this.itemListAdapter = null;
@@ -211,6 +233,78 @@
                 item.new_date = !StringHelper.isSame(idate,cdate);
                 cdate = idate;
             }           
+        }
+    }
+
+    // The wording of a day, shared by the row headers and the day picker; null without a date.
+    private static String _dayLabel (Date _date)
+    {
+        return ((_date == null) ? null : DateHelper.formatDateAustralia(_date));
+    }
+
+    // Lists the days of the feed, with the day at the top of the screen marked, and scrolls to the
+    // one chosen.
+    private void _showDayPicker ()
+    {
+        // The list is null after onDestroy, and a quick second tap must not stack another picker.
+        if (this.itemList == null)
+            return;
+        if ((this.dayPicker != null) && this.dayPicker.isShowing())
+            return;
+
+        final ArrayList<String> days = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        int top = this.itemList.getFirstVisiblePosition();
+        int checked = -1;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            Date date = this.items.get(i).getPublished();
+            // Items without a date have no header, so they offer no day either.
+            if (date == null)
+                continue;
+            String day = DateHelper.isoFormatDate(date);
+            int index = days.indexOf(day);
+            if (index < 0) {
+                index = days.size();
+                days.add(day);
+                labels.add(_dayLabel(date));
+            }
+            // Ends up as the day of the last dated row at or above the top of the screen.
+            if (i <= top)
+                checked = index;
+        }
+
+        // With fewer than two days there is nowhere else to go.
+        if (days.size() < 2)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(this.tab.getTitle());
+            builder.setSingleChoiceItems(
+                labels.toArray(new String[labels.size()]),
+                checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface _dialog, int _which)
+                    {
+                        _dialog.dismiss();
+                        _scrollToDay(days.get(_which));
+                    }
+                });
+            builder.setNegativeButton(android.R.string.cancel,null);
+        this.dayPicker = builder.show();
+    }
+
+    // Brings the first item of the day to the top. The position is looked up here, not when the
+    // picker opens, because the feed may be refilled in between; a day that has gone is ignored.
+    private void _scrollToDay (String _day)
+    {
+        for (int i = 0; i < this.items.size(); i++) {
+            Date date = this.items.get(i).getPublished();
+            if ((date != null) && StringHelper.isSame(DateHelper.isoFormatDate(date),_day)) {
+                this.itemList.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -257,8 +351,7 @@
                         // and null on the other rows or when the date is missing.
                         if (StringHelper.isSame(_key,"_sectionHeader")) {
                             if (item.new_date) {
-                                Date date = item.getPublished();
-                                out = ((date == null) ? null : DateHelper.formatDateAustralia(date));
+                                out = _dayLabel(item.getPublished());
                             } else {
                                 out = null;
                             }
